Each home page keeps a running count of its picks. That count goes to the server with every request and sets the colour of the circle from green through yellow to red. When the system recreates the page, for example after a rotation or after the process is reclaimed, the count starts again at zero. The circle goes back to the layout's default, and the last tip disappears. The user's escalation is silently lost, and the server is told the page has made no picks. The page should carry its pick count, circle colour and last tip across recreation, just as it already carries its module, coordinates and position.

The page already saves state. onSaveInstanceState writes module_id, latitude, longitude and position into the bundle, and onCreate reads the same four keys back when the bundle is not null. The pick counter num is not among them. Its own field comment says a new instance starts again at 0. That is the gap. It matters because num is more than a cosmetic counter: loadData sends it to IdeaApi.connectIdeaPick with every request, and the success path uses it to choose the circle drawable.

Today the colouring lives inline in the success callback of loadData. It reads two thresholds from UpdateUtils, getWarning_count and getHate_count, and tests num before raising it. Below the warning count the circle is green, below the hate count it is yellow, and otherwise it is red. All three branches raise num and set mTvPrompt2 to the tip of the new mData. The state therefore exists only in num, in the drawable set on mIvCircle and in the text on mTvPrompt2. None of it survives recreation: the drawable and the text belong to the views, and the views are built again from the layout.

Saving num alone is not enough. If I restore the count but leave the circle at the layout default, the page looks fresh while the server is told otherwise. The next pick would also jump the colour straight from default to yellow or red. The colour has to be shown again as soon as the views exist. The colour is a pure function of num and the two thresholds, so it does not need its own bundle entry; it can be worked out again from the count. The tip is different. It comes from the server, and mData is not saved. Worse, onResume rebuilds mData with only an id, so the tip cannot be recovered from mData after recreation. I keep the last tip text in a field of its own and save it next to the count.

For the tip I use a CharSequence field, saved with putCharSequence and read with getCharSequence. The current code passes mData.getTip().getText() straight to TextView.setText, and a CharSequence field accepts that value whether it is a String or any other CharSequence. The tip stays exactly what it would have been, with no conversion that might turn a null into a literal word.

The colouring logic should exist in one place only, so it cannot drift between the fresh-pick path and the restore path. I move it into a private helper that colours mIvCircle from num and sets mTvPrompt2 from the stored tip. The success path in loadData then raises num, stores the tip and calls the helper. initView calls the same helper once the circle and the prompt views are bound. Inside the helper, the colour is chosen from num minus one. This is the count as it was before the last pick raised it, which keeps the present rule that the count is tested before it is raised. A pick gets the same colour whether it has just arrived or is being shown again after recreation.

With num at zero the helper returns at once and touches nothing. That covers a first creation, where initView now runs before any pick: the circle and the prompt keep what the layout gives them, as they do today. It also means the UpdateUtils config is only read when the page has made at least one pick. On a fresh start nothing new reaches the config before the first request. After a process restart with a saved count above zero, the helper reads the thresholds during initView. That config is probably loaded at application start, before any home page is shown, but I still have to check this.

I drop the num >= 0 guard from the first branch. num only ever starts at 0 or at a value this page saved, and it is only ever raised, so it is never negative and the guard never decided anything. In the helper the restore path bails out on a count of zero or less anyway. The original also restricted the yellow branch with num >= mNumYellow; that follows from the else branch, so a plain "less than hate count" test keeps the same split.

In one small respect the order inside the success callback changes. Today the circle and the tip are set before the collected heart. That stays true, because the helper runs at the same point where the inline chain ran. mHandler.sendEmptyMessage(1) still comes first, as before. The failure branches, the toasts and message -1 are untouched, and a failed pick does not raise num, exactly as today.

The bundle keys are new, "num" and "tip", so they cannot clash with the four that exist. A bundle written before this change simply lacks them. getInt then gives 0 and getCharSequence gives null, and the page behaves as a fresh page. The comment that the keys must match onCreate stays true, because I add both sides together. The saved state is local to the device and no server reads it. The request parameters keep their meaning: the server still gets the number of successful picks, but now that number is counted over the page's life rather than over one instance.

Some comments become false and need mending. The field comment on num says the count is not saved. The constructor comment lists what comes back from saved state and must now mention the count and the tip. The long comment in loadData about thresholds and example counts moves onto the helper, where the logic now lives.

Take a warning count of 3 and a hate count of 6, and a page that has made four successful picks. The fourth pick was tested at num 3, so it showed yellow, and num is now 4. Today, after a rotation, num is back at 0 and the circle shows the layout default. The tip is whatever the layout holds, and the next request sends 0. When that pick succeeds it is tested at 0, it shows green, and num becomes 1. With the new lines, onCreate restores num as 4 and the saved tip. initView then calls the helper, which tests 4 minus 1, that is 3, and shows yellow with the same tip. The next request sends 4. When it succeeds, num becomes 5, the helper tests 4, and the circle stays yellow.

Now a page that has made seven picks under the same thresholds. The last one was tested at 6 and shown red. Today a recreation resets it to default and the next pick is green. With the change the restored count of 7 gives a test value of 6, so the circle is red again at once, and the next pick, tested at 7, stays red.

A test for this belongs beside the existing home test, which builds a page through page(activity, 3). It should drive a page through a few successful picks, save its state into a bundle, and build a new instance from that bundle. It should then check that the count sent with the next request equals the number of earlier picks, and that the circle drawable matches the colour for that count minus one under the configured thresholds. A second case should check that a bundle without the new keys gives a page whose count is zero and whose circle and prompt are left at their layout defaults.

@@ -105,10 +105,17 @@
      */
     private int position;
     /**
-     * Number of successful picks on this instance. It is sent with each request and picks the
-     * circle colour. It is not saved, so a new instance starts again at 0.
+     * Number of successful picks on this page. It is sent with each request and picks the circle
+     * colour. It is kept across recreation through the saved state, so the count and the colour
+     * carry on where they stopped.
      */
     private int num = 0;
+
+    /**
+     * Tip text of the last successful pick, kept with num so that a recreated page shows it again
+     * next to the restored circle. It is null until a pick succeeds.
+     */
+    private CharSequence mTip;
 
     /**
      * Thread that runs runTime. A new one is made each time the popup is opened from the frame.
@@ -135,7 +142,8 @@
 
     /**
      * When the system recreates the fragment, it uses the empty constructor. module_id, the
-     * coordinates and position then come back from the state that onSaveInstanceState kept.
+     * coordinates, position, the pick count and the last tip then come back from the state that
+     * onSaveInstanceState kept.
      */
     @SuppressLint("ValidFragment")
     public HomeFragment(int module_id, double latitude, double lontitude, int position) {
@@ -163,6 +171,9 @@
             latitude = savedInstanceState.getDouble("latitude");
             longitude = savedInstanceState.getDouble("longitude");
             position = savedInstanceState.getInt("position");
+            // A bundle without these keys gives 0 and null, which is the state of a fresh page.
+            num = savedInstanceState.getInt("num");
+            mTip = savedInstanceState.getCharSequence("tip");
         }
     }
 
@@ -174,6 +185,8 @@
         outState.putDouble("latitude", latitude);
         outState.putDouble("longitude", longitude);
         outState.putInt("position", position);
+        outState.putInt("num", num);
+        outState.putCharSequence("tip", mTip);
     }
 
     @Override
@@ -233,6 +246,9 @@
         ViewGroup.LayoutParams mLpIv = mIvCircle.getLayoutParams();
         mLpIv.width = (int) (width * 0.8);
         mLpIv.height = (int) (width * 0.8);
+        // A recreated page may already have picks behind it: the circle and the tip are shown as
+        // the last pick left them. With no pick yet the layout's defaults stay.
+        showPickState();
         mIvCollect = (ImageView) mViewRoot.findViewById(R.id.iv_main_fragment_collect);
         mIvCollect.setOnClickListener(this);
 
@@ -307,27 +323,13 @@
                                     // id has already been stored in the map above.
                                     if (mData.getId() != 0) {
                                         mHandler.sendEmptyMessage(1);
-                                        // Both thresholds come from the shared config held by
-                                        // UpdateUtils.
-                                        int mNumYellow = UpdateUtils.getInstance().getmConfig().getWarning_count();
-                                        int mNumRed = UpdateUtils.getInstance().getmConfig().getHate_count();
-                                        // num is tested before it is raised. With a warning count
-                                        // of 3 and a hate count of 6, picks with num 0 to 2 show
-                                        // green, 3 to 5 show yellow, and 6 or more show red. The
-                                        // next request then sends the raised count.
-                                        if (num >= 0 && num < mNumYellow) {
-                                            num++;
-                                            mIvCircle.setImageResource(R.drawable.circle_green);
-                                            mTvPrompt2.setText(mData.getTip().getText());
-                                        } else if (num >= mNumYellow && num < mNumRed) {
-                                            num++;
-                                            mIvCircle.setImageResource(R.drawable.circle_yellow);
-                                            mTvPrompt2.setText(mData.getTip().getText());
-                                        } else {
-                                            num++;
-                                            mIvCircle.setImageResource(R.drawable.circle_red);
-                                            mTvPrompt2.setText(mData.getTip().getText());
-                                        }
+                                        // The count is raised and the tip kept before the circle
+                                        // is coloured, so a recreated page can show the same
+                                        // state again. The next request then sends the raised
+                                        // count.
+                                        num++;
+                                        mTip = mData.getTip().getText();
+                                        showPickState();
                                         // xin1 marks a collected idea and xin an uncollected one,
                                         // on both the page and the popup.
                                         if (mData.getIs_collected() == 1) {
@@ -361,6 +363,30 @@
         // Needs mData to be non-null; it shows the picked idea's title and thumbnail.
         mTvTitle.setText(mData.getTitle());
         ImageLoader.getInstance().displayImage(mData.getThumb(), mIvImage);
+    }
+
+    /**
+     * Colours the circle and shows the tip for the last successful pick. The colour follows the
+     * count as it was before that pick raised it: with a warning count of 3 and a hate count of
+     * 6, picks made at num 0 to 2 show green, 3 to 5 show yellow, and 6 or more show red. Both
+     * thresholds come from the shared config held by UpdateUtils. With no pick yet nothing is
+     * changed and the config is not read.
+     */
+    private void showPickState() {
+        if (num <= 0) {
+            return;
+        }
+        int mNumYellow = UpdateUtils.getInstance().getmConfig().getWarning_count();
+        int mNumRed = UpdateUtils.getInstance().getmConfig().getHate_count();
+        int last = num - 1;
+        if (last < mNumYellow) {
+            mIvCircle.setImageResource(R.drawable.circle_green);
+        } else if (last < mNumRed) {
+            mIvCircle.setImageResource(R.drawable.circle_yellow);
+        } else {
+            mIvCircle.setImageResource(R.drawable.circle_red);
+        }
+        mTvPrompt2.setText(mTip);
     }
 
     /**
